The printer device list adapter gives no diagnostics when something goes wrong while it fills the connect screen's list. A bad position passed to getItem, a missing list, a row layout without the expected text views, or an empty slot in the device list all end in an exception with nothing of the adapter's own state in the log. Devices with no name or address quietly show as blank rows. I want these cases to leave clear log lines that give the position and the relevant sizes or values. The adapter's behaviour and results must stay exactly as they are today.

The adapter reads the caller's list directly. The connect printer activity builds it with a list that it keeps filling as devices are found. getItem returns printerDeviceList.get(position) with no check of any kind. getView inflates a row when no recycled one is passed in, looks up tvPrinterDeviceName and tvPrinterDeviceAddress, reads printer_name and port_address from the device at the position, and writes them into the views. A null field becomes an empty string.

Every failure on these paths is silent until it becomes a crash, and when it crashes the trace carries none of the adapter's state. If getItem runs while the list is null, the result is a NullPointerException. If the position has drifted past the end of a list that the activity just cleared, the result is an IndexOutOfBoundsException. Either way the log does not say which position was asked for or how long the list was. In getView, a row layout that lacks one of the two ids, or a null entry in the list, gives a bare NullPointerException. A device that was found without a name or a port address shows as an empty row, and nothing in the log says so. That is exactly the case someone debugging discovery would want to see.

I want diagnostics only. A behaviour change is out of scope. Guarding these paths, for example by returning null from getItem or skipping the setText calls, would change what callers and the ListView get. It could also hide a real bug behind a row that looks half drawn. So each new check only writes a log line and then lets the existing code run unchanged. The same exceptions are thrown from the same calls, and the same texts are set. The file already uses android classes, so android.util.Log is the natural tool. I add one import and a TAG constant built from the class's simple name, in the way Android code usually tags its logs.

In getItem, I log an error when the list is null, and also when the position is negative or not less than printerDeviceList.size(). The out-of-range message carries the position and the size. For example, getItem(5) on a list of three devices today throws IndexOutOfBoundsException with nothing else logged. With the checks it first logs "getItem(5) out of range, list size is 3" and then throws the same exception from the same get call.

In getView there are four spots. After the inflate, I log if the result is still null, because the existing convertView != null test would otherwise return null without any trace. After the two findViewById calls, I log if either view is missing, naming both ids so the layout problem is obvious. Then I fetch the device once into a local printerDevice instead of calling printerDeviceList.get(position) twice. The result is the same, but it lets me log a null entry before the field read fails with the same NullPointerException as before. Last, the two else branches that clear the text also write a debug line that gives the position and, where there is one, the other field of the device.

I pick debug level for the missing name or address because getView runs on every scroll and rebind. These lines would be noisy as warnings, and a blank name is a legitimate outcome of discovery rather than a fault. The layout, inflate, list and range problems are real programming or state errors, so they go out at error level. The comment about null fields clearing the text stays true. I extend it to mention that the clearing is now logged.

Example: a device at position 2 with a null printer_name and port_address "00:11:22:33:44:55". Today the row shows an empty name and the address, and nothing is logged. With the new lines the row looks the same, and a debug line reads "getView(2) printer device has no name, address 00:11:22:33:44:55". A device at position 0 with both fields set produces exactly the same row as today and no log output.

A test should show that getCount, getItem, getItemId and getView return the same results as before for valid lists. It should also show that getItem still throws IndexOutOfBoundsException for an out-of-range position and NullPointerException for a null list. Rows for devices with null fields should still come out blank. Log output can be checked under Robolectric's shadow log: an error entry for the out-of-range getItem, and a debug entry for a device with no name.

@@ -5,6 +5,7 @@
 package com.bratatix.autoreplyprint.sample.Activitys.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PrinterDeviceListAdapter extends BaseAdapter {
+    private static final String TAG = PrinterDeviceListAdapter.class.getSimpleName();
+
     private Context context;
     private List<CAPrinterDevice> printerDeviceList;
 
@@ -32,6 +35,12 @@
     }
 
     public Object getItem(int position) {
+        // Only logs the bad request; the lookup below still throws as it always has.
+        if (printerDeviceList == null) {
+            Log.e(TAG, "getItem(" + position + ") called with no printer device list");
+        } else if (position < 0 || position >= printerDeviceList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, list size is " + printerDeviceList.size());
+        }
         return printerDeviceList.get(position);
     }
 
@@ -46,22 +55,34 @@
         // given.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.printer_device_list_item, null);
+            if (convertView == null) {
+                Log.e(TAG, "getView(" + position + ") could not inflate printer_device_list_item");
+            }
         }
         if (convertView != null) {
             final TextView tvPrinterDeviceName = convertView.findViewById(R.id.tvPrinterDeviceName);
             final TextView tvPrinterDeviceAddress = convertView.findViewById(R.id.tvPrinterDeviceAddress);
-            final String printer_name = printerDeviceList.get(position).printer_name;
-            final String port_address = printerDeviceList.get(position).port_address;
+            if (tvPrinterDeviceName == null || tvPrinterDeviceAddress == null) {
+                Log.e(TAG, "getView(" + position + ") row layout lacks tvPrinterDeviceName or tvPrinterDeviceAddress");
+            }
+            final CAPrinterDevice printerDevice = printerDeviceList.get(position);
+            if (printerDevice == null) {
+                Log.e(TAG, "getView(" + position + ") found no printer device at this position");
+            }
+            final String printer_name = printerDevice.printer_name;
+            final String port_address = printerDevice.port_address;
             // A null name or address clears the text, so a reused row shows nothing of the device
-            // it showed before.
+            // it showed before. The clearing is logged so blank rows can be traced to their device.
             if(printer_name != null){
                 tvPrinterDeviceName.setText(printer_name);
             } else {
+                Log.d(TAG, "getView(" + position + ") printer device has no name, address " + port_address);
                 tvPrinterDeviceName.setText("");
             }
             if(port_address != null){
                 tvPrinterDeviceAddress.setText(port_address);
             } else {
+                Log.d(TAG, "getView(" + position + ") printer device has no address, name " + printer_name);
                 tvPrinterDeviceAddress.setText("");
             }
         }
